The up and down handling on the "other" settings page is hard to follow. Each handler writes the "step to another block" case twice, once for the item at the end of the list and once for every other item, and the last-block calculation is spelled out again each time. A later fix to the stepping rule could easily land in one copy only. Please simplify this so that each rule is stated once, and let the list rendering work with the settings items directly instead of indices. Focus movement, consumed keys and item keys must stay exactly as they are.

The up and down handlers each open with a `when` on `listIndex.intValue`. One branch covers the boundary item, which is index 0 for up and `settings.size - 1` for down, and the `else` branch covers every other item. Both branches begin with the same test and the same action: if the current item has more than one block and there is a block left in that direction, only `blockIndex` changes. The boundary matters only when that test fails.

So the branching is inside out. The handler asks first where the item is in the list, although the answer is needed only after the block question has been settled. That order forces the block step to be written twice per handler, four times in total. The condition for down is also long, because it looks up `settings[listIndex.intValue].countBlocks` twice within one line.

I want to turn the order around. Each handler first tries to move within the item. If that is not possible, it moves to the neighbouring item, provided there is one. That is an `if` followed by an `else if` with no final `else`, and the missing `else` is precisely the case where nothing changes at the edge of the list.

The other repeated piece is `countBlocks - 1`, which the down condition uses as its limit and the up handler uses when it enters the previous item. I give it a name as a local function, `lastBlockOf(index)`, placed right after `settings`. It has to be local because it reads that list, and it takes an index because up needs the value for two different items: the one it starts on and the one it steps into.

With that function, `countBlocks > 1` becomes `lastBlockOf(...) > 0`, which is the same comparison on integers. I considered dropping this part of the condition altogether, since a block index inside a single-block item should always be 0. However, `blockIndex` is also passed to `createScreenSharingItem`, so other code can probably write to it. Keeping the check means I do not have to rely on that code, and the result is the same for every value of `blockIndex`.

The neighbour checks become `listIndex.intValue > 0` and `listIndex.intValue < settings.lastIndex`, whereas the `when` matches by equality. The two forms could only differ for an index outside the list. In that situation both versions index into `settings` before they change anything, so both fail at the lookup. For every valid index the comparisons select the same case as the current branches.

Take an item with 3 blocks at index 1, with `blockIndex` at 0, and press up. Today the `else` branch runs, the block test fails, `listIndex` becomes 0 and `blockIndex` becomes the block count of item 0 minus 1. If item 0 has 2 blocks, the result is item 0, block 1. In the new form the first condition is false because the block is 0, the second is true because 1 is greater than 0, and the result is again item 0, block 1. The order of the two assignments still matters, so the comment explaining it stays next to them.

Now take the list as it is built today, with the screen sharing item alone, and suppose that item has 3 blocks. Index 0 is then both the first and the last item. Pressing down at block 1 gives block 2 in both forms. Pressing down again at block 2 changes nothing: today the boundary branch has no `else`, and in the new form 0 is not less than `lastIndex`, which is also 0. The step between items therefore only takes effect once a second item joins the list, which is a good reason to have it readable before then.

The return statements differ for no functional reason. Up uses its own `onUp` label, while down uses `return@onKeyEvent true`. In both cases the return is the last statement of the lambda, so a plain `true` as the final expression gives the same value and the label can go. The key is still reported as handled even when neither index moves, and the existing comment that says so remains correct.

The list body has the same habit of going through indices. It calls `items` with `settings.size`, then looks up `settings[it]` once for the key and once for the content. The overload of `items` that takes a list hands the item to both lambdas directly. The key is still `tag`, and the order is still list order. That overload is an extension function in the lazy package, so I have to check that its import is in place.

An alternative would be to move the two counters and the stepping into a separate state holder class. That would make the logic testable without composing anything, but the counters are passed to the item factory as state objects, so the factory would probably have to change as well, or the class would have to expose them again. Another option is one shared step function with a direction argument. Up lands on the last block and down lands on block 0, so that function would need its own branching for the direction and would be no easier to read than two short handlers.

A test should pin down the observable movement. On a single item with several blocks, repeated down presses should stop at the last block, repeated up presses should stop at block 0, and every press should be consumed. With two items, down from the last block of the first should select block 0 of the second, and up from there should return to the last block of the first. An item with one block should be crossed in one press either way. The two-item cases need a list longer than the current one, so for now they probably have to be checked by reading the conditions or with a temporary second item.

@@ -39,6 +39,10 @@
     // This list is rebuilt on every recomposition, and the key handlers index into it, so
     // listIndex must stay between 0 and settings.size - 1.
     val settings = listOf(createScreenSharingItem(listIndex, hasFocus, blockIndex))
+
+    // Index of the last block inside the settings item at the given index
+    fun lastBlockOf(index: Int): Int = settings[index].countBlocks - 1
+
     val screen = modifier
         .fillMaxSize()
         .focusRequester(contentFocusRequester)
@@ -50,56 +54,40 @@
         }
         .onKeyEvent(
             // Move up through the blocks of the current item, then to the last block of the previous item
-            up = onUp@{
-                when (listIndex.intValue) {
-                    // On the first item, up only moves between blocks; at block 0 nothing changes,
-                    // so listIndex never drops to -1.
-                    0 -> if (settings[listIndex.intValue].countBlocks > 1 && blockIndex.intValue != 0) {
-                        blockIndex.intValue--
-                    }
-
-                    else -> if (settings[listIndex.intValue].countBlocks > 1 && blockIndex.intValue != 0) {
-                        blockIndex.intValue--
-                    } else {
-                        // The index is lowered first so that the next line reads the block count
-                        // of the newly selected item; for example, stepping back into an item with
-                        // 3 blocks sets blockIndex to 2.
-                        listIndex.intValue--
-                        blockIndex.intValue = settings[listIndex.intValue].countBlocks - 1
-                    }
+            up = {
+                // On the first item, up only moves between blocks; at block 0 nothing changes,
+                // so listIndex never drops to -1.
+                if (lastBlockOf(listIndex.intValue) > 0 && blockIndex.intValue != 0) {
+                    blockIndex.intValue--
+                } else if (listIndex.intValue > 0) {
+                    // The index is lowered first so that the next line reads the block count
+                    // of the newly selected item; for example, stepping back into an item with
+                    // 3 blocks sets blockIndex to 2.
+                    listIndex.intValue--
+                    blockIndex.intValue = lastBlockOf(listIndex.intValue)
                 }
 
                 // Both handlers return true in every branch, even when no index changes.
-                return@onUp true
+                true
             },
             // Move down through the blocks of the current item, then to the first block of the next item
             down = {
-                when (listIndex.intValue) {
-
-                    // On the last item, down stops at the final block instead of moving past
-                    // settings.size - 1.
-                    settings.size - 1 -> if (settings[listIndex.intValue].countBlocks > 1 && blockIndex.intValue < settings[listIndex.intValue].countBlocks - 1) {
-                        blockIndex.intValue++
-                    }
-
-                    else -> if (settings[listIndex.intValue].countBlocks > 1 && blockIndex.intValue < settings[listIndex.intValue].countBlocks - 1) {
-                        blockIndex.intValue++
-                    } else {
-                        blockIndex.intValue = 0
-                        listIndex.intValue++
-                    }
+                val lastBlock = lastBlockOf(listIndex.intValue)
+                // On the last item, down stops at the final block instead of moving past
+                // settings.lastIndex.
+                if (lastBlock > 0 && blockIndex.intValue < lastBlock) {
+                    blockIndex.intValue++
+                } else if (listIndex.intValue < settings.lastIndex) {
+                    blockIndex.intValue = 0
+                    listIndex.intValue++
                 }
 
-                return@onKeyEvent true
+                true
             },
         )
 
     LazyColumn(modifier = screen, state = listState) {
-        items(
-            settings.size,
-            key = { settings[it].tag }
-        ) {
-            val item = settings[it]
+        items(settings, key = { it.tag }) { item ->
             item.content()
         }
     }
